The summary already carries golden hour and blue hour start times for each evening, but the next-evening lookup only answers which day is next. It cannot say whether that evening's session is still ahead, whether golden hour is already running, or whether blue hour has begun. It also gives no time left, so the widget and the notification can only show a fixed sunset time.

Callers need a way to tell which phase of the session "now" falls in. They also need a short Turkish status line with the time remaining, such as "Altın saat 18:50 · 1 sa 20 dk kaldı". Existing results must not change.

Each day entry already holds `sunset`, `goldenStart` and `blueStart`, and `gun` copies them into an `Olay`, with -1 standing for a missing value. The only place in this class that uses any of them is `siradaki`. It computes the end of the session inline, as `blueStart` plus ten minutes or `sunset` plus thirty. It returns the first scored day whose end is still ahead, and fills in only the evening day label. `goldenStart` is parsed and then ignored.

As a result, a caller holding the returned `Olay` knows the right evening but not where "now" sits inside it. The widget appends "batış" and the sunset time. The worker builds its notification text from the score and `saat(yeni, bu.sunset)`. Both show the same text whether golden hour is two hours away or has been running for twenty minutes. The widget is refreshed while the session is on, so telling the user "golden hour is happening now, thirty minutes until blue hour" is what this code is for. The rules that decide it belong next to the session-end rule that already lives here.

I want three things: a phase classifier, a duration formatter in Turkish, and a status line built from both. I considered pushing this into the widget instead. The phase boundaries depend on exactly the fallbacks `siradaki` uses: blue hour start plus ten minutes, else sunset plus thirty minutes. Keeping them in one place means the widget cannot disagree with the choice of day. So I move the session-end rule out of `siradaki` into a small package-visible `oturumSonu(Olay)`. The two minute offsets become named constants next to the weekday tables. `siradaki` then calls that helper, so its selection stays identical. Its local variable goes away rather than shadowing the new method name.

The phases are four int constants, `EVRE_ONCE`, `EVRE_ALTIN`, `EVRE_MAVI` and `EVRE_BITTI`, numbered in evening order. An enum would be tidier. But the rest of this class works in plain ints and longs, and callers switch on the values cheaply. Numbering in order also lets a caller ask "at least golden hour" with a comparison.

`evre(Olay, long)` checks from the latest boundary backwards. At or after the session end it is over. At or after the end of the golden phase it is blue. At or after `goldenStart` it is golden. Otherwise it is before. Every interval is half-open, so the instant `goldenStart` arrives already counts as golden. That matches `siradaki`, which treats `simdi < oturumSonu` as still running, so the instant the session ends counts as over in both.

The end of the golden phase is `blueStart` when there is one, otherwise `sunset`. I put that in `altinSonu(Olay)` so the status line can count down to it.

Missing data needs clear answers. Without `goldenStart` there is no known start of golden hour. I decided not to invent an offset before sunset. Instead everything before the end of the golden phase stays `EVRE_ONCE`, and the field comments say so. Without `blueStart`, the golden phase runs to sunset, and the thirty minutes after sunset count as blue. That is the same window `siradaki` already treats as the tail of the session. A day with neither sunset nor blue start would get a session end of -1 plus thirty minutes, which is long past, so it reads as over. `siradaki` never returns such a day anyway, because it skips `sunset <= 0`.

The duration formatter rounds up to whole minutes. Otherwise twenty seconds before blue hour would read "0 dk", which looks like a bug. Zero and negative spans print "0 dk". Sixty minutes prints "1 sa", not "1 sa 0 dk", and eighty minutes prints "1 sa 20 dk". It builds the text by concatenating longs, which always gives ASCII digits, in keeping with how `saat` forces `Locale.US`.

The status line, `durum(JSONObject, Olay, long)`, switches on the phase:

- Before golden hour it names the golden hour start with `saat` and the time left.
- Without `goldenStart`, it falls back to sunset while sunset is ahead. After that it falls back to blue hour, which is only reachable when `blueStart` exists. If `blueStart` were missing, the golden phase would end at sunset and the phase would already be blue.
- During golden hour it says golden hour is running and counts down to blue hour, or to sunset when blue hour is unknown.
- During blue hour it counts down to the session end.
- When over, it says "Oturum bitti". `siradaki` never hands back an ended day, but `durum` can be called with any `Olay`, for example one straight from `gun`.

Here is an example evening with `goldenStart` 18:50, `sunset` 19:20 and `blueStart` 19:40 in the summary's zone, scored 7.5:

- At 17:30 the present `siradaki` returns this day labelled "Bu akşam", and nothing more. With the new lines it returns the same day with `evre` set to `EVRE_ONCE`. `durum` gives "Altın saat 18:50 · 1 sa 20 dk kaldı".
- At 19:10 the phase is `EVRE_ALTIN` and `durum` gives "Altın saat sürüyor · mavi saate 30 dk".
- At 19:45 it is blue with the session ending at 19:50, giving "Mavi saat sürüyor · 5 dk kaldı".
- At 19:50 exactly, `siradaki` moves on to the next evening, as it does today.

`siradaki` also records the phase on the `Olay` it returns, in a new `evre` field next to `gun`. Callers then get it without passing the time a second time. The field defaults to -1, so an `Olay` from `gun` is clearly unfilled rather than looking like `EVRE_ONCE`. The field comment says it is filled only by `siradaki`, like `gun`. The Turkish doc of `siradaki` gains a clause about it.

Nothing existing changes shape. `gun`, `etiket`, `saat`, `puan`, `gunAnahtari` and `uygulamadan` are untouched. The stored JSON is only read. The existing test that expects `siradaki` to return index 2 still holds, because the day choice is the same. The widget and worker keep producing their current text until they adopt `durum`. The file header comment also gains a sentence describing the new helpers.

Tests should pin the boundaries: `evre` exactly at `goldenStart`, at `blueStart` and at the session end. They should cover a day without `goldenStart` staying before until the golden phase ends, and a day without `blueStart` turning blue at sunset. They should check `sure` for 20 seconds, 60 minutes and 80 minutes, and `durum` text for each phase using the example times above.

@@ -4,7 +4,9 @@
  * natively refreshed summary for the same spot is not overwritten. gun turns one entry of the days
  * array into an Olay, and siradaki walks those entries to find the first evening whose session is
  * still ahead. etiket, saat, gunAnahtari and puan format instants and scores, using the summary's
- * own time zone where it has one.
+ * own time zone where it has one. evre tells which phase of an evening's session an instant falls
+ * in, before golden hour, during golden hour, during blue hour or after the session, and durum
+ * turns that into a short Turkish status line with the time left, formatted by sure.
  */
 package com.brirotra.altinsaat;
 
@@ -41,6 +43,20 @@
         "", "Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi"
     };
 
+    /**
+     * Phases of one evening's session, as returned by evre. The values follow the order of the
+     * evening, so a larger value is always later.
+     */
+    static final int EVRE_ONCE = 0;
+    static final int EVRE_ALTIN = 1;
+    static final int EVRE_MAVI = 2;
+    static final int EVRE_BITTI = 3;
+
+    /** The session runs this long past the start of blue hour. */
+    private static final long MAVI_PAYI = 10 * 60_000L;
+    /** Without a blue hour start, the session runs this long past sunset. */
+    private static final long BATIS_PAYI = 30 * 60_000L;
+
     /** Bir günün batış zamanları ve varsa kararı. */
     static final class Olay {
         int index;
@@ -49,7 +65,15 @@
          * Stays -1 when the day entry has no sunset value, as read in gun.
          */
         long sunset;
+        /**
+         * Start of the evening golden hour, or -1 when the day entry has none. evre then cannot
+         * tell the golden phase apart and reports everything before its end as EVRE_ONCE.
+         */
         long goldenStart;
+        /**
+         * Start of the blue hour, or -1 when the day entry has none, in which case sunset marks
+         * the end of the golden phase and the session ends 30 minutes after sunset.
+         */
         long blueStart;
         /**
          * The defaults of score -1, azimuth 270 and key grey describe a day without a set object,
@@ -63,6 +87,11 @@
          * Filled only by siradaki, with the evening form of the day label.
          */
         String gun;
+        /**
+         * Filled only by siradaki, with the phase of the session at the instant it was asked
+         * about, one of the EVRE constants. It stays -1 on an Olay that comes straight from gun.
+         */
+        int evre = -1;
     }
 
     private Ozet() {}
@@ -160,7 +189,7 @@
 
     /**
      * Mavi saatin başından 10 dk sonrasını (yoksa batıştan 30 dk sonrasını)
-     * henüz geçmemiş ilk günü döndürür.
+     * henüz geçmemiş ilk günü, o anki evresiyle birlikte döndürür.
      */
     static Olay siradaki(JSONObject ozet, long simdi) {
         if (ozet == null) return null;
@@ -172,15 +201,44 @@
             // after an unscored one.
             if (e == null || e.sunset <= 0 || e.score < 0) continue;
             // The session ends 10 minutes after blue hour begins, or 30 minutes after sunset when
-            // blueStart is missing. For example, a blueStart of 19:40 ends the session at 19:50,
-            // and until then this day is returned.
-            long oturumSonu = e.blueStart > 0 ? e.blueStart + 10 * 60_000L : e.sunset + 30 * 60_000L;
-            if (simdi < oturumSonu) {
+            // blueStart is missing, as worked out in oturumSonu. For example, a blueStart of 19:40
+            // ends the session at 19:50, and until then this day is returned.
+            if (simdi < oturumSonu(e)) {
                 e.gun = etiket(ozet, e.noon, simdi, true);
+                e.evre = evre(e, simdi);
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Oturumun bittiği an: mavi saatin başından 10 dk sonrası, mavi saat yoksa
+     * batıştan 30 dk sonrası.
+     */
+    static long oturumSonu(Olay e) {
+        // A day with neither blueStart nor sunset gives -1 plus 30 minutes, which is long past,
+        // so such a day always counts as over.
+        return e.blueStart > 0 ? e.blueStart + MAVI_PAYI : e.sunset + BATIS_PAYI;
+    }
+
+    /** Altın saatin bittiği an: mavi saatin başı, mavi saat yoksa batış. */
+    static long altinSonu(Olay e) {
+        return e.blueStart > 0 ? e.blueStart : e.sunset;
+    }
+
+    /** simdi anının oturumun hangi evresine düştüğünü döndürür. */
+    static int evre(Olay e, long simdi) {
+        // Boundaries are half-open, so the instant goldenStart arrives already counts as golden
+        // hour and the instant the session ends already counts as over, matching siradaki. For
+        // example, with goldenStart 18:50, blueStart 19:40 and simdi 19:10 the phase is
+        // EVRE_ALTIN, and at 19:50 it is EVRE_BITTI.
+        if (simdi >= oturumSonu(e)) return EVRE_BITTI;
+        if (simdi >= altinSonu(e)) return EVRE_MAVI;
+        // Without goldenStart there is no known start of the golden phase, so everything before
+        // its end stays EVRE_ONCE.
+        if (e.goldenStart > 0 && simdi >= e.goldenStart) return EVRE_ALTIN;
+        return EVRE_ONCE;
     }
 
     /** İki an arasındaki takvim günü farkı; en çok 10 gün sayılır. */
@@ -229,6 +287,55 @@
         return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
+    /**
+     * Kalan süreyi "1 sa 5 dk" ya da "40 dk" biçiminde yazar; dakikalar yukarı
+     * yuvarlanır.
+     */
+    static String sure(long millis) {
+        // Rounding up keeps 20 seconds left from reading as 0 dk. Zero and negative spans print
+        // 0 dk, and a whole number of hours drops the minutes, so 60 minutes prints 1 sa.
+        if (millis <= 0) return "0 dk";
+        long dakika = (millis + 59_999L) / 60_000L;
+        long saatler = dakika / 60;
+        dakika %= 60;
+        if (saatler == 0) return dakika + " dk";
+        if (dakika == 0) return saatler + " sa";
+        return saatler + " sa " + dakika + " dk";
+    }
+
+    /**
+     * Oturumun o anki durumunu kısa bir satırla anlatır: ne zaman başlayacağını,
+     * hangi saatin sürdüğünü ve ne kadar kaldığını.
+     */
+    static String durum(JSONObject ozet, Olay e, long simdi) {
+        // For example, with goldenStart 18:50 and blueStart 19:40, simdi 17:30 gives
+        // Altın saat 18:50 · 1 sa 20 dk kaldı and simdi 19:10 gives Altın saat sürüyor · mavi
+        // saate 30 dk.
+        switch (evre(e, simdi)) {
+            case EVRE_ONCE:
+                if (e.goldenStart > 0) {
+                    return "Altın saat " + saat(ozet, e.goldenStart) + " · "
+                        + sure(e.goldenStart - simdi) + " kaldı";
+                }
+                // Without goldenStart the next known moment is sunset, or blue hour once sunset
+                // has passed, which can only happen when blueStart is present.
+                if (simdi < e.sunset) {
+                    return "Batış " + saat(ozet, e.sunset) + " · " + sure(e.sunset - simdi) + " kaldı";
+                }
+                return "Mavi saat " + saat(ozet, e.blueStart) + " · "
+                    + sure(e.blueStart - simdi) + " kaldı";
+            case EVRE_ALTIN:
+                return "Altın saat sürüyor · " + (e.blueStart > 0 ? "mavi saate " : "batışa ")
+                    + sure(altinSonu(e) - simdi);
+            case EVRE_MAVI:
+                // Without blueStart this is the 30 minutes after sunset that the session still
+                // covers.
+                return "Mavi saat sürüyor · " + sure(oturumSonu(e) - simdi) + " kaldı";
+            default:
+                return "Oturum bitti";
+        }
+    }
+
     static String puan(double score) {
         // The Turkish locale uses a decimal comma, so 7.5 prints as 7,5.
         return String.format(TR, "%.1f", score);
